The cancel and confirm texts in the hour-range dialog do not fully let go of click handling when the click listener is cleared. Setting a listener makes them clickable. Setting it back to null removes the handler, but the texts stay clickable. They keep taking touches and can show pressed feedback while nothing happens.

Clearing the listener should put both texts back in the clickable state they had when the layout was inflated. Attaching a listener should behave as it does today. The behaviour should hold however often the listener is swapped.

This binding has a single variable, the click listener. When it is set, bit 0x1 is marked and a rebind is requested. The constructor calls invalidateAll, which sets 0x2. executeBindings takes a snapshot of the flags and clears them. If either bit is in the 0x3 mask, it calls setOnClickListener on tvCancel and tvConfirm with whatever mOnClickEvent holds, which may be null. The comment above that block says a null listener makes each text lose its click handler. That is true, but it is not the whole effect.

The cause is in the platform. View.setOnClickListener turns the clickable flag on whenever it is given a non-null listener. Passing null only drops the listener and never turns the flag off. Once the dialog code has attached a handler, clickable is set for good. A later null leaves each text consuming touches, showing pressed or ripple state if the background has one, and reporting itself as clickable to accessibility services. None of that does anything.

Take a TextView inflated without android:clickable, so isClickable() starts out false. The first bind with a null listener leaves it false. After setOnClickEvent(L), the next bind makes it true, which is correct. After setOnClickEvent(null), the present code clears the listener, but isClickable() is still true. The wanted result at that point is false, the same as before any listener existed.

One obvious fix is to call setClickable(listener != null) every time. That would overwrite whatever the layout declares. If the layout XML marks a text clickable, for example to get focus or pressed styling, the first bind with a null listener would switch it off, even though the binding never turned it on. The binding only owns what setOnClickListener changes. So I record each text's isClickable() once, in the private constructor, and restore that value when the listener is null. The recording must happen before the first bind. invalidateAll in the constructor only requests a rebind, so executeBindings cannot have run yet when I read the flags. The two values go into final fields, mTvCancelClickable and mTvConfirmClickable, and are assigned before setRootTag and invalidateAll.

Now take a text the layout declares clickable. isClickable() is true at construction and the recorded value is true. With a null listener, today's code leaves it true and the new code restores true, so nothing changes. With L it is true in both versions. Only texts the layout leaves non-clickable change behaviour, and only after a listener has been attached and then removed.

I put the per-view work in a small private static helper, bindClickListener. It takes the view, the listener and the recorded default, calls setOnClickListener, and, only when the listener is null, calls setClickable with the default. executeBindings then calls it once for tvCancel and once for tvConfirm inside the existing 0x3 guard. The helper keeps the two texts' handling identical. It also stops the null branch from being duplicated inline. A static method is enough because it needs no binding state beyond its arguments.

The order inside the helper matters a little. setOnClickListener(null) runs first and setClickable runs after it. No call then sits between the restore and the end of the bind that could flip the flag back on. For a non-null listener I do not call setClickable at all. setOnClickListener already turns clickable on, and calling setClickable(true) again would change nothing while hiding that the platform does it.

The dirty-flag logic stays as it is. invalidateAll still writes 0x2. setOnClickEvent still writes the field, then sets 0x1 under the lock, notifies and requests a rebind. executeBindings still snapshots and clears under the lock and still reads mOnClickEvent afterwards. The comment on setOnClickEvent about a concurrent bind missing the new value still holds. The next bind now restores clickability as well as the listener, so the same reasoning covers the new state. setVariable, hasPendingBindings and onFieldChange are untouched. The only caller, the data binder mapper, constructs the binding with a component and a view. It still does exactly that, because the public constructor's signature is unchanged.

Several comments need updating. The class header says executeBindings applies the listener to cancel and confirm. It should also say that a null listener returns both texts to their inflated clickable state. The constructor comment says the first bind gives the texts the current listener, possibly null. It should say the matching clickable state goes with it. The comment in executeBindings should say what a null listener now does beyond dropping the handler. The new fields and the lines that record the defaults get short comments explaining why the value is read before any bind.

There are a few edge cases. If the dialog code calls setClickable on the texts itself between binds, a null-listener bind now resets them to the layout value, where today it leaves them alone. Probably nothing does this, since the dialog code seems to deal with values and ranges on the pickers rather than the texts, but that still has to be checked. Swapping one non-null listener for another never reaches the restore branch, so behaviour there is the same as today. Rebinding null repeatedly just sets the same default each time.

focusable and longClickable are left alone. setOnClickListener does not touch either of them, so the binding never changed them and has nothing to restore. On newer platforms setClickable can affect auto-focusability, but that follows from restoring the original flag and brings the view back to how it was inflated.

A test should inflate the layout, bind, and call executePendingBindings. It should assert that tvCancel and tvConfirm report isClickable() false and hasOnClickListeners() false. It should then set a listener, execute, and assert both are clickable with listeners attached. Then it sets null, executes, and asserts both are back to non-clickable without listeners. A second case with a layout that marks a text clickable should check that it stays clickable after a null bind. A third should check that performClick on either text reaches the same listener, which confirms the single-handler arrangement is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements the hour-range dialog binding with one variable, the click listener. Setting it marks
  * bit 0x1 and requests a rebind. executeBindings then applies the listener to cancel and confirm,
- * so one handler serves both and tells them apart by view id. The number pickers only receive
- * their views here; values and ranges are set by the dialog code.
+ * so one handler serves both and tells them apart by view id. A null listener also returns both
+ * texts to the clickable state they were inflated with, since setOnClickListener only ever turns
+ * clickable on. The number pickers only receive their views here; values and ranges are set by
+ * the dialog code.
  */
 package com.priviro.mine.databinding;
 
@@ -34,6 +36,12 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
+     * Clickable state of the two texts as inflated from the layout, read before the first bind.
+     * Clearing the listener restores these values instead of leaving the texts clickable.
+     */
+    private final boolean mTvCancelClickable;
+    private final boolean mTvConfirmClickable;
+    /**
      * Starts with every bit set, but the constructor narrows it to 0x2 before anything can read
      * it.
      */
@@ -59,9 +67,13 @@
         this.mboundView0.setTag(null);
         this.tvCancel.setTag(null);
         this.tvConfirm.setTag(null);
+        // Records the layout's clickable state before any listener is applied, so a null listener
+        // can hand the texts back in the state they were inflated with.
+        this.mTvCancelClickable = this.tvCancel.isClickable();
+        this.mTvConfirmClickable = this.tvConfirm.isClickable();
         setRootTag(root);
-        // Requests the first bind, so the texts get the current listener, possibly null, even if
-        // no listener is ever set.
+        // Requests the first bind, so the texts get the current listener, possibly null, and the
+        // clickable state that goes with it, even if no listener is ever set.
         invalidateAll();
     }
 
@@ -126,10 +138,22 @@
         }
         View.OnClickListener onClickEvent = mOnClickEvent;
         // With 0x1 or 0x2 set, both texts get the listener. If it is null, each loses its click
-        // handler.
+        // handler and returns to the clickable state it was inflated with.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvCancel.setOnClickListener(onClickEvent);
-            this.tvConfirm.setOnClickListener(onClickEvent);
+            bindClickListener(this.tvCancel, onClickEvent, mTvCancelClickable);
+            bindClickListener(this.tvConfirm, onClickEvent, mTvConfirmClickable);
+        }
+    }
+
+    /**
+     * Applies the listener to one text. setOnClickListener turns clickable on for a non-null
+     * listener but never turns it off, so a null listener also restores the layout's value.
+     */
+    private static void bindClickListener(View view, @Nullable View.OnClickListener listener,
+            boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(layoutClickable);
         }
     }
 }
